BaseViewModel spells out simple things the long way. The log tag and the listener list each exist under two names, one private and one public, and the small state helpers take several lines for what is a single expression. Tidy this so each value has one name and each helper reads at a glance, with no change for subclasses or callers.

Two properties here are stored twice in name, though only once in fact. `logTag` has a getter that returns the private `name`, and `listeners` has a getter that returns the private `disposables`. Both private fields are `val`s set at construction and the getters do nothing but hand them back, so the split protects nothing. It does cost the reader a lookup, and in the second case it gives one list two unrelated words.

I can initialise the overriding properties directly. `logTag` takes the `simpleName` expression with its "BaseViewModel" fallback, and the comment about anonymous classes then sits on the property it explains. `listeners` becomes the `ArrayList` itself. Both stay open overrides with the same declared types, so a subclass that overrides either one still can. I leave `active` alone: it is a `var`, and its value presumably has to change when the view model is destroyed. Folding it into an overriding property with a private setter is not allowed while that property is open, and making it final could break a subclass.

The helpers below have the same kind of excess. `wrap` and `createState` are blocks around one return, and `createStateList` names a local, fills it conditionally and returns it. The `launch` function right after them is already written as an expression, so I follow that form. For `createStateList` I considered Compose's own list-to-state-list conversion, but it needs another import and still needs a separate branch for null. Filling the new list inside `also` keeps the same `mutableStateListOf` and `addAll` calls and the same null check. I keep every return type explicit, since view models such as `LoginViewModel` and `TaskViewModel` build their state through these functions and should not depend on inference inside the base class.

Concrete values come out the same. For `LoginViewModel2`, `logTag` is "LoginViewModel2" today and stays so; for an anonymous subclass `simpleName` is null and both forms give "BaseViewModel". `createStateList(listOf("a", "b"))` gives a fresh state list holding "a" and "b" in both forms, and `createStateList<String>()` gives an empty one, because the null check skips `addAll`. `createState(0)` still returns a `MutableState` holding 0, so delegated properties like `var expiredCount by createState(0)` compile as they do now.

The one thing to be careful about is initialisation order. `scope` is assigned from `createScope()` during construction, and that function may read `logTag` or `listeners`. Both properties therefore stay in their current position, ahead of `scope`, and are filled before it runs. A test should pin down the fallback tag for an anonymous subclass, that `listeners` returns the same instance on every read, and that `createStateList` copies its argument, so that adding to the result leaves the source list untouched.

@@ -19,15 +19,9 @@
     /**
      * simpleName is null for anonymous classes, hence the fallback.
      */
-    private val name: String = this::class.simpleName ?: "BaseViewModel"
+    override val logTag: String = this::class.simpleName ?: "BaseViewModel"
 
-    override val logTag: String
-        get() = name
-
-    private val disposables = ArrayList<() -> Unit>()
-
-    override val listeners: ArrayList<() -> Unit>
-        get() = disposables
+    override val listeners: ArrayList<() -> Unit> = ArrayList()
 
 
     private var active = true
@@ -36,21 +30,14 @@
 
     override val scope: CoroutineScope = createScope()
 
-    fun wrap(value: Any?): MutableStateFlow<Any?> {
-        return MutableStateFlow(value)
-    }
+    fun wrap(value: Any?): MutableStateFlow<Any?> = MutableStateFlow(value)
 
-    fun <T> createStateList(list: List<T>? = null): SnapshotStateList<T> {
-        val mutableStateList = mutableStateListOf<T>()
-        if (list != null) {
-            mutableStateList.addAll(list)
+    fun <T> createStateList(list: List<T>? = null): SnapshotStateList<T> =
+        mutableStateListOf<T>().also { states ->
+            if (list != null) states.addAll(list)
         }
-        return mutableStateList
-    }
 
-    fun <T> createState(value: T): MutableState<T> {
-        return mutableStateOf(value)
-    }
+    fun <T> createState(value: T): MutableState<T> = mutableStateOf(value)
 
     /** Starts [run] in this view model's scope (main thread); it stops when the view model is destroyed. */
     fun launch(run: suspend CoroutineScope.() -> Unit) = launchOnMain(run)
